Code that owns an IndicationHelper cannot find out when an indication has actually been shown or hidden. The animator's callbacks update the views and stop there. A controller that wants to react at that moment, for example to move focus or refresh something once the content is back, has no clean hook today. Please add an optional way to be notified after the views have been updated for a shown or hidden indication.

Today showIndication and hideIndication only pass the host's indication type to the animator. The animator reports back later through the IndicationEventListener that the constructor builds. Its onIndicationShown and onIndicationHidden are the only places where the helper learns that the state really changed. They swap primary views, secondary views and the title, and then return. Nothing past that point lets the owner know. Callers such as IndicationViewController and the study controllers create the helper and drive it, but they can only guess when the switch has happened.

One workaround the code seems to invite is subclassing the helper, overriding createAnimator and passing in a subclass of IndicationEventListener. The constructor comment already warns that createAnimator runs before any subclass fields are set, so such an override cannot rely on its own state. It is also heavy for what is just a notification. I prefer a small optional listener field on the helper with a setter, set up the same way as VisibilitySource: a nested interface, a public field that defaults to null, and a setter placed next to setVisibilitySource. Because the callbacks read the field each time they run, it can be set or replaced at any time after construction, just like visibilitySource.

The new interface has two no-argument methods, onIndicationShown and onIndicationHidden. I leave out the title and the animatedProgress flag. The owner's host already knows its type, and the title view is already filled in when the listener is called. Each callback of IndicationEventListener ends with a null check on the listener and then calls the matching method. I call it after the view updates: after showTitle on the shown path and after fadeInViews on the hidden path. That way the listener sees the final visibility values, although the fade animations may still be running. The existing early return for a host without a view stays as it is, so the listener is not told in that case. Nothing was updated, and the host is most likely detached. The field's javadoc states this. With no listener set, everything behaves exactly as before, so every current caller keeps its behaviour.

For example, take a shown event with title "Loading" and animatedProgress true. Today the primary views become GONE, or whatever visibilitySource returns, the secondary views fade in, the title becomes VISIBLE with "Loading", and that is all. With a listener set, the same happens and then onIndicationShown is called once. For a hidden event on a host whose getView returns null, both today and afterwards nothing happens at all, and the listener is not called.

A test should call the animator listener's two methods directly on a helper with a fake host and a recording listener. It should check that each one calls the matching listener method exactly once, after the title and secondary views have their final visibility. It should check that no call happens when getView returns null. It should also check that a helper with no listener set still runs both callbacks without error.

@@ -33,6 +33,11 @@
      * they take whatever visibility it returns, for example INVISIBLE to keep their layout space.
      */
     public VisibilitySource visibilitySource;
+    /**
+     * Told after the views have been updated for a shown or hidden indication. It is not told when
+     * the host has no view, because nothing was updated then. While it is null nobody is told.
+     */
+    public IndicationStateListener indicationStateListener;
     public final IndicationAnimator animator;
     public final DefaultUIEventProcessor uiEventProcessor = new DefaultUIEventProcessor() {
         // handles no event itself
@@ -71,6 +76,10 @@
         this.visibilitySource = visibilitySource;
     }
 
+    public void setIndicationStateListener(IndicationStateListener indicationStateListener) {
+        this.indicationStateListener = indicationStateListener;
+    }
+
     @Override
     public boolean process(UIEvent event) {
         // Each visitor method of DefaultUIEventProcessor ends in its handleEvent, which returns
@@ -81,6 +90,12 @@
 
     public interface VisibilitySource {
         int getVisibility();
+    }
+
+    public interface IndicationStateListener {
+        void onIndicationShown();
+
+        void onIndicationHidden();
     }
 
     public interface IndicationHost {
@@ -107,6 +122,10 @@
             fadeOutSecondaryViews(true);
             fadeOutTitle(true);
             fadeInViews();
+
+            if (indicationStateListener != null) {
+                indicationStateListener.onIndicationHidden();
+            }
         }
 
         @Override
@@ -126,6 +145,10 @@
                 fadeOutSecondaryViews(false);
             }
             showTitle(title, animatedProgress);
+
+            if (indicationStateListener != null) {
+                indicationStateListener.onIndicationShown();
+            }
         }
 
         public final boolean hasView() {
